The member list's fast-scroll index only works in one direction. Picking a letter jumps to the right row, but when the user drags or flings the list, the adapter always reports that the top row belongs to the first section. As a result, the scroller's letter indicator never follows the list. The adapter should report the section for any row, using the same matching rules as the letter-to-row jump. Rows whose sort letter is empty, or is the administrator letter, should take the section of the nearest earlier row.

The adapter implements SectionIndexer, and the fast-scroll behaviour rests on three methods. getSections turns each character of sectionLetters into a one-character String. getPositionForSection maps a section back to a row: it starts at the requested section and works through each earlier one, returning the first member whose sort letter matches. Members with an empty sort letter, or with the administrator text, are skipped. A '#' section needs an exact first-character match, and any other letter matches a first character at or above it. getSectionForPosition simply returns 0.

That constant 0 is the gap. A fast scroller asks for getSectionForPosition while the list moves, so it can show or highlight the letter of the row at the top. With the current code, every row claims to be in section 0. Take letters "#ABC" and members "A", "B", "C". Jumping to section 2 correctly lands on row 1. But once the list scrolls to row 2, the adapter still answers 0, which is the '#' section. SelectReplyContactActivity feeds setSectionLetters and passes getSections into its list's scroller. ExtfriendTagsDetailActivity does the same. Those scrollers probably query the reverse mapping too, so on those screens the indicator is stuck on the first letter.

The reverse mapping has to agree with the forward one, or the scroller jumps to one letter and then displays another. The cleanest way to guarantee that is to take the two rules getPositionForSection applies inline and make them shared private helpers. The first decides whether a member takes part in the index at all: a non-empty sort letter that is not the administrator text. The second decides whether a given first character matches a given section: an exact match for '#', and the isCharGreaterOrEqual comparison otherwise. getPositionForSection then calls both, and getSectionForPosition calls the same two.

One alternative would be to precompute a row-to-section array when the letters are set. I prefer not to. setMembers and setSectionLetters are independent, and neither notifies, so such an array would go stale whenever a caller swapped the member list and forgot to rebuild it. SelectReplyContactActivity swaps between search results and all members. Computing the answer on demand from the current members and letters keeps everything consistent. The cost is a short backwards walk over the members plus a scan over a handful of letters.

Another option would be to write getSectionForPosition as a search that calls getPositionForSection for each section and finds the last one at or before the position. That has the right meaning, but it is quadratic in the number of sections for every scroll callback. It also depends on the fallback through earlier sections, which makes the result hard to reason about. Matching the row's own character directly is simpler and cheaper.

For the row itself, I take the member at the position. If that member is excluded from the index, I walk backwards to the nearest earlier member that has a usable sort letter. An administrator row at the top of a list, or a row without a letter, then shows the section of whatever came before it. If nothing usable comes before it, the answer is 0, which is what the method returns today anyway.

Given the row's first character, I scan the sections from the last down to the first and return the first one that matches. Under the "at or above" rule, the highest matching letter is the tightest section for that character. With letters "#ABC", a member "B" matches 'A' and 'B' but not 'C', so the answer is 2. A member "Z" matches 'C' first, giving 3. A member "#" fails the comparison against 'C', 'B' and 'A', because '#' sorts below all of them, and then matches the '#' section exactly, giving 0. If no section matches at all, the answer is 0.

Edge cases. When sectionLetters is null or empty, or there are no members, I return 0, which mirrors the 0 that getPositionForSection gives for no letters. A scroller may pass a position slightly outside the list while the list is changing, so I clamp it to the valid row range instead of letting members.get throw. A null member in the list is skipped during the backward walk rather than dereferenced. This method runs on scroll callbacks, so crashing there would be worse than showing a neighbouring letter.

getPositionForSection must keep its exact results and failure modes. The refactored loop still checks the skip conditions before reading sectionLetters.charAt(i). So a list where every member is skipped still never touches the section index, exactly as now. An out-of-range section still throws when the first usable member is tested, as the inline charAt did. The return values stay the same: -1 when nothing matches and 0 for no letters. A null member still fails on its sort letter in the forward method, because I add no null check to the shared inclusion helper.

The old example keeps its answer: letters "#ABC", section 2, members "A" and "C". Trying 'B', member "A" fails and member "C" matches, so the result is still 1. The reverse lookup for that row now gives 3, because 'C' is the highest letter that "C" reaches. That is the letter the indicator should show when the row sits at the top.

Some comments stop being true and need to change. The note on setSectionLetters says it affects only getSections and getPositionForSection, and the reverse lookup now depends on the letters too. The sectionLetters field comment describes the empty-string cases for two methods and should also cover the third. The class header lists the adapter's optional features and should mention that the fast-scroll index now works in both directions. getPositionForSection's own description still holds as written, because its rules and its example are unchanged.

No caller has to change. getSectionForPosition is only reached through the SectionIndexer interface. The public names isCharGreaterOrEqual, getSections and setSectionLetters keep their signatures and their behaviour. The only visible difference is that a scroller asking for a row's section now gets a real section instead of 0. No refresh is involved either: the answer is computed from the current fields on each call, so it matches whatever the list has most recently been given.

A test should pin down several cases. With letters "#ABC" and members "A", "B", "C", positions 0, 1 and 2 should give sections 1, 2 and 3. A member "Z" should give 3. A '#' member should give 0. An administrator row followed by "B" should give 0 at position 0 and 2 at position 1. A letter-less row placed after "B" should also give 2. Positions below zero or past the end should clamp rather than throw. Empty letters and an empty list should give 0. Alongside these, the existing forward-mapping example should be asserted unchanged, so the shared helpers are shown to preserve getPositionForSection exactly.

I also want a round-trip check. For every section s where getPositionForSection returns a row r at or above zero without falling back to an earlier section, getSectionForPosition(r) should be at least s. Members are sorted by letter and matching is "at or above", so the row the jump lands on without falling back can never belong to an earlier section than the one requested. That property is exactly what keeps the indicator from contradicting the jump.

@@ -6,7 +6,8 @@
  * buttons from the show flags. When built with the id of an external group, the constructor starts
  * a RequestManager task that fills userMap with work-status data and refreshes the list, after
  * which names gain a team suffix. Taps are sent as PersonItem events through BusProvider, not
- * through listener callbacks.
+ * through listener callbacks. The fast-scroll index works both ways: sections map to rows and rows
+ * map back to the section shown for them, both from sectionLetters.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -45,7 +46,7 @@
     private String groupId;
     /**
      * Holds one character per section for the fast-scroll index. An empty string makes
-     * getPositionForSection return 0, and getSections return null.
+     * getPositionForSection and getSectionForPosition return 0, and getSections return null.
      */
     private String sectionLetters = "";
     private boolean showSections = false;
@@ -280,6 +281,26 @@
     }
 
     /**
+     * A member takes part in the fast-scroll index only with a non-empty sort letter that is not
+     * the administrator text.
+     */
+    private static boolean isIndexed(Person p) {
+        return !TextUtils.isEmpty(p.sortLetter) && !SelectReplyContactActivity.administratorText.equals(p.sortLetter);
+    }
+
+    /**
+     * '#' needs an exact match, and any other section letter matches a first character at or
+     * after it. The section must be a valid index into sectionLetters.
+     */
+    private boolean matchesSection(char first, int section) {
+        char letter = sectionLetters.charAt(section);
+        if (letter == '#') {
+            return first == letter;
+        }
+        return isCharGreaterOrEqual(first, letter);
+    }
+
+    /**
      * A null id counts as present, so this returns true only for a non-null id with no map entry.
      * The caller must have checked hasUserMap first.
      */
@@ -419,19 +440,7 @@
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
                     Person p = members.get(j);
-                    if (TextUtils.isEmpty(p.sortLetter)) {
-                        continue;
-                    } else if (SelectReplyContactActivity.administratorText.equals(p.sortLetter)) {
-                        continue;
-                    }
-                    char c2 = sectionLetters.charAt(i);
-                    boolean match1 = false;
-                    if (c2 == '#') {
-                        match1 = p.sortLetter.charAt(0) == sectionLetters.charAt(i);
-                    } else {
-                        match1 = isCharGreaterOrEqual(p.sortLetter.charAt(0), sectionLetters.charAt(i));
-                    }
-                    if (match1) {
+                    if (isIndexed(p) && matchesSection(p.sortLetter.charAt(0), i)) {
                         return j;
                     }
                 }
@@ -441,8 +450,32 @@
         return 0;
     }
 
+    /**
+     * Returns the section for the row at this position, using the same matching as
+     * getPositionForSection. The row's member, or the nearest earlier member with a usable sort
+     * letter, picks the last section it matches. Example: letters "#ABC" and a member "B" give
+     * section 2, and a member "Z" gives 3. Positions outside the list are clamped. The result is 0
+     * when there are no letters or members, no usable member at or before the row, or no match.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        if (sectionLetters == null || sectionLetters.length() == 0 || getCount() == 0) {
+            return 0;
+        }
+        int start = Math.min(Math.max(position, 0), getCount() - 1);
+        for (int j = start; j >= 0; j--) {
+            Person p = members.get(j);
+            if (p == null || !isIndexed(p)) {
+                continue;
+            }
+            char first = p.sortLetter.charAt(0);
+            for (int i = sectionLetters.length() - 1; i >= 0; i--) {
+                if (matchesSection(first, i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
         return 0;
     }
 
@@ -609,7 +642,8 @@
     }
 
     /**
-     * Affects only getSections and getPositionForSection, and no refresh is done.
+     * Affects only getSections, getPositionForSection and getSectionForPosition, and no refresh is
+     * done.
      */
     public void setSectionLetters(String sectionLetters) {
         this.sectionLetters = sectionLetters;
